The rate keypad hands its values back to setting_rate_add in three separate places: the confirm button for each of the two modes, and the back key. Each place builds the same intent with the same three extras by hand. Seeding the input field from the launch extras is also written out twice, once per mode, and confirm checks the entry a second time before showing the error. Any change to the handoff has to be made identically in three places. The screen should behave exactly as it does now, with a single definition of the handoff and the per-mode setup.

Confirm on widget201 branches on the mode string read back from widget104. For rate_add_01 it takes TEXT101 and TEXT103 from their display views and TEXT102 from the input field. For rate_add_02 it takes TEXT101 and TEXT102 from the views and TEXT103 from the input. Both branches then build an Intent for setting_rate_add, put exactly those three extras, start it and finish. onKeyDown does the same for the back key, except that all three values come from the display views. The extras keys, the target class and the start-then-finish order are therefore written out three times, with only the source of each value differing.

This matters because the three copies have to stay in step. The back key and confirm must hand setting_rate_add the same shape of extras. If one copy gains or loses a key, or loses its finish call, the two paths disagree quietly. Nothing in the compiler would catch that drift. One private method that takes the three values and performs the handoff turns each call site into a single line saying which value goes where. That one line is the only real difference between the sites.

I want the method to take three CharSequence arguments and nothing else. A method that looked the views up itself would need to be told which value the input replaces. That would move the mode branching into the helper and make the back key's call harder to read. With plain values, each caller passes the view or input it means. The rate_add_01 call reads as view, input, view. The rate_add_02 call reads as view, view, input. The back key reads as view, view, view.

Error handling has to stay where it is. The confirm branches wrap the handoff in try/catch and print the stack trace. Their comment says a failure to start the activity skips finish and keeps the keypad open with the typed text. The back key has no such guard. So the helper must not catch anything. It calls startActivity and then finish in that order, so an exception from startActivity still skips finish and still reaches the caller. Inside confirm it lands in the existing catch block, as it does today. In onKeyDown it propagates as it does today. The comments about finish and about no TEXT104 being sent currently live in the rate_add_01 branch. They move to the helper's doc comment, where they describe every caller.

The second duplication is in onCreate. For both modes, the seeding code sets widget101, widget102 and widget103 from TEXT101, TEXT102 and TEXT103. It also sets the input field from whichever value the mode edits. The two blocks differ only in which key feeds the input field, plus a harmless change in the order of the setText calls. I fold them into one block guarded by "rate_add_01 or rate_add_02". A boolean records whether the mode is rate_add_01, and it picks "TEXT102" or "TEXT103" for the input field. Any other mode still matches neither string and leaves the value views and the input field untouched. This keeps the existing comment about an unknown mode true.

The two mode tests in onCreate were separate if statements rather than if/else. A string cannot equal both mode names, so at most one branch ran. A single combined condition gives the same result. The order of the setText calls changes slightly for rate_add_01: the input field is now set after text103View, not before it. These are independent views with no listeners between them, so the final state is identical.

The third small awkwardness is the else-if in both confirm branches. It calls isNumberValid a second time and compares the result with false. That branch only runs when the first call already returned false. isNumberValid is a pure static method: it compiles two patterns and matches the string with no side effects. So a plain else is equivalent, and it avoids compiling and matching the regexes twice on the error path. The dialog code inside stays the same.

I considered going further and merging the two confirm branches into one, the way the onCreate seeding merges. I decided against it for now. The branches carry distinct comments, including the worked example for rate_add_01 and the note that rate_add_02 mirrors it. Once each branch is down to validate, call, catch and dialog, they are short enough that keeping them apart costs little. That keeps this change focused on the handoff. The repeated keypad listeners are a separate duplication with their own concern, and I leave them alone here.

A concrete case shows nothing moves. Say the screen is launched with TEXT104 "rate_add_01", TEXT101 a name, TEXT102 "3.5" and TEXT103 "2". Today onCreate fills the three views and seeds the input with "3.5". After the change, editsRate1 is true, so the same three views are filled and the input gets bundle.getCharSequence("TEXT102"), which is "3.5". If the user clears, types "4.25" and confirms, the current code sends TEXT101 unchanged, TEXT102 "4.25" and TEXT103 "2". The new line startRateAdd(text101View.getText(), inputField.getText(), text103View.getText()) sends exactly those three. Pressing back instead sends TEXT102 "3.5" from widget102, both before and after, because the back key still reads the display views and never the input.

A second case covers rate_add_02 with TEXT103 "2". The input is seeded with "2" through the ternary's "TEXT103" choice. An entry of "5." fails both patterns in isNumberValid: p1 needs digits after the dot, and p2 allows digits only. Today the else-if re-evaluates to true and shows the AlertDialog with text_wrong_number. The plain else reaches the same dialog with one fewer evaluation. A valid "7" passes p1 and p2, and the call passes widget101, widget102 and the input in that order, as the old intent did.

The program already has a settings test that opens this screen from setting_rate_add. It presses widget202, widget301 and widget201 (clear, then "1", then confirm) and follows the resulting navigation back to setting_rate_add. That path runs through the confirm handoff I am consolidating. "1" matches both patterns, so the helper is called and finish runs. The follow step should still find setting_rate_add with the same extras. I expect that test to keep passing unchanged.

Beyond that test, the useful checks to pin down are these. Confirm in rate_add_02 carries the typed value in TEXT103 and the original in TEXT102. The back key in either mode carries the original three values, not the typed one. An unknown mode leaves the input empty and makes confirm do nothing. An invalid entry shows the dialog and keeps the activity alive. Each of these follows from the call arguments and the unchanged guards, but a test makes the value-to-key mapping explicit. That mapping is the one thing a future edit to the helper's parameter order could break.

No new imports are needed. Intent is already imported and still used, now only inside the helper. The helper is private and its name is new, so nothing outside this class can depend on it. The activity's public surface stays as it is: onCreate, the lifecycle overrides, onKeyDown and the static isNumberValid. The extras keys sent to setting_rate_add are the same three strings, so the receiving screen needs no change.

@@ -80,22 +80,17 @@
         	// of holding on to the bundle.
         	text104View.setText(bundle.getCharSequence("TEXT104"));
         	String text104 = text104View.getText().toString();
-        	// Mode rate_add_01 edits TEXT102: the input field starts as a copy of it while
-        	// text102View keeps the original for the back key.
-        	if(text104.equals("rate_add_01")) {
+        	// Both modes show all three original values so the back key can send them on
+        	// unchanged. Mode rate_add_01 edits TEXT102 and rate_add_02 edits TEXT103: the input
+        	// field starts as a copy of the edited value. Any other mode leaves the value views
+        	// and the input field unset.
+        	boolean editsRate1 = text104.equals("rate_add_01");
+        	if(editsRate1 || text104.equals("rate_add_02")) {
         		
         		text101View.setText(bundle.getCharSequence("TEXT101"));
             	text102View.setText(bundle.getCharSequence("TEXT102"));
-            	inputField.setText(bundle.getCharSequence("TEXT102"));//设置原始信息
             	text103View.setText(bundle.getCharSequence("TEXT103"));
-        	}
-        	// Mode rate_add_02 does the same for TEXT103; any other mode leaves the value views
-        	// and the input field unset.
-        	if(text104.equals("rate_add_02")) {
-        		text101View.setText(bundle.getCharSequence("TEXT101"));
-            	text102View.setText(bundle.getCharSequence("TEXT102"));
-            	text103View.setText(bundle.getCharSequence("TEXT103"));
-            	inputField.setText(bundle.getCharSequence("TEXT103"));//设置原始信息
+            	inputField.setText(bundle.getCharSequence(editsRate1 ? "TEXT102" : "TEXT103"));//设置原始信息
         	}
         }
         
@@ -259,23 +254,8 @@
     				if(isNumberValid(text11)) {
     							
     						try {
-    							// Only TEXT101, TEXT102 and TEXT103 are put in this intent; no
-    							// TEXT104 is sent on.
-    							Intent intent = new Intent();
-    			        		intent.setClass(setting_rate_number.this, setting_rate_add.class);
-    			        		
-    			        		
-    			        		CharSequence text101 = text101View.getText();
-    			        		CharSequence text102 = inputField.getText();
-    			        		CharSequence text103 = text103View.getText();
-    			        		
-    			        		intent.putExtra("TEXT101", text101);
-    			        		intent.putExtra("TEXT102", text102);
-    			        		intent.putExtra("TEXT103", text103);
-    							setting_rate_number.this.startActivity(intent);
-    							// finish takes this keypad off the back stack, so backing out of
-    							// setting_rate_add does not return here.
-    							setting_rate_number.this.finish();
+    							// The input replaces TEXT102; TEXT101 and TEXT103 go on as shown.
+    							startRateAdd(text101View.getText(), inputField.getText(), text103View.getText());
     							
     						}
     						
@@ -287,7 +267,7 @@
     						}
     				}
     				
-    				else if(isNumberValid(text11) == false) {
+    				else {
     					
     					// An invalid entry keeps the screen and its text; the dialog has a title
     					// and message but no buttons.
@@ -305,19 +285,8 @@
     				if(isNumberValid(text11)) {
     							
     						try {
-    							Intent intent = new Intent();
-    			        		intent.setClass(setting_rate_number.this, setting_rate_add.class);
-    			        		
-    			        		
-    			        		CharSequence text101 = text101View.getText();
-    			        		CharSequence text102 = text102View.getText();
-    			        		CharSequence text103 = inputField.getText();
-    			        		
-    			        		intent.putExtra("TEXT101", text101);
-    			        		intent.putExtra("TEXT102", text102);
-    			        		intent.putExtra("TEXT103", text103);
-    							setting_rate_number.this.startActivity(intent);
-    							setting_rate_number.this.finish();
+    							// The input replaces TEXT103; TEXT101 and TEXT102 go on as shown.
+    							startRateAdd(text101View.getText(), text102View.getText(), inputField.getText());
     							
     						}
     						
@@ -327,7 +296,7 @@
     						}
     				}
     				
-    				else if(isNumberValid(text11) == false) {
+    				else {
     					
     					AlertDialog.Builder dialog = new AlertDialog.Builder(setting_rate_number.this);
     					dialog.setTitle("AlertDialog");
@@ -407,17 +376,7 @@
     		final TextView text102View = (TextView) findViewById(R.id.widget102);
     		final TextView text103View = (TextView) findViewById(R.id.widget103);
     		
-    					
-    		Intent intent = new Intent();
-    		intent.setClass(setting_rate_number.this, setting_rate_add.class);
-    		CharSequence name = text101View.getText();
-    		CharSequence rate1 = text102View.getText();
-    		CharSequence rate2 = text103View.getText();
-    		intent.putExtra("TEXT101", name);
-    		intent.putExtra("TEXT102", rate1);
-    		intent.putExtra("TEXT103", rate2);
-    	    startActivity(intent);
-    	    finish();
+    		startRateAdd(text101View.getText(), text102View.getText(), text103View.getText());
     		
     	// Returning true stops the default back handling, which would finish without starting
     	// setting_rate_add.
@@ -427,4 +386,20 @@
     	// Keys other than back keep the platform behaviour.
     	return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Starts setting_rate_add with the three values as TEXT101, TEXT102 and TEXT103, then finishes
+	 * this keypad so backing out of setting_rate_add does not return here. No TEXT104 is sent on.
+	 * If starting the activity throws, finish is skipped and the exception reaches the caller.
+	 */
+	private void startRateAdd(CharSequence text101, CharSequence text102, CharSequence text103) {
+		
+		Intent intent = new Intent();
+		intent.setClass(setting_rate_number.this, setting_rate_add.class);
+		intent.putExtra("TEXT101", text101);
+		intent.putExtra("TEXT102", text102);
+		intent.putExtra("TEXT103", text103);
+		startActivity(intent);
+		finish();
+	}
 }
